The character picker gives a press on a portrait no visible feedback beyond moving the marker, and the press cannot be taken back. Press the girl, slide away and release elsewhere: nothing is committed, but the marker stays on the girl. A later tap on Close then saves her anyway. A cancelled gesture leaves the same half-finished state. The overlay's controls should act like ordinary buttons. The held control looks pressed, and sliding off or cancelling restores the earlier pick. Only a release on the pressed control commits, so the player never saves a character by accident.

Today onTouch handles only ACTION_DOWN and ACTION_UP. On ACTION_DOWN it clears choice, tests boyArea, girlArea and closeArea in that order, and for a portrait sets selected to 0 or 1 right away. On ACTION_UP it tests closeArea, boyArea and girlArea and calls commitSelection only when the release lies in the area whose Choice matches the one recorded at the press. It then clears choice. The comment above that branch admits the awkward part: a release over a different control commits nothing, yet selected keeps the pressed portrait.

The root cause is that the press changes selected for good. Nothing keeps the value selected had before the press, so nothing can restore it. ACTION_MOVE and ACTION_CANCEL fall through untouched, and onTouch still returns true for them. A cancelled gesture therefore leaves both choice and the previewed selected in place until the next ACTION_DOWN resets choice. Even then, selected is not restored.

A worked case shows the effect. Say GameState.character is 0, so opening the overlay sets selected to 0. The player presses inside girlArea, slides into boyArea and lifts the finger. With the present lines, the press sets selected to 1 and choice to Girl. The release lands in boyArea, and since choice is not Boy nothing commits. choice becomes null, but selected stays 1 and the marker is drawn at girlArea.left and girlArea.top. A press and release on Close now finds selected 1, which differs from GameState.character 0. commitSelection then swaps the stage state, saves 1 under "F" and calls listener.advance(). The player never confirmed the girl.

I want each control to behave like a standard button. A press previews and shows the control as held. Moving off the control removes the preview and the held look, and moving back restores both. Releasing on the pressed control commits. Releasing elsewhere or receiving ACTION_CANCEL restores the pick from before the press. The same example should then end with selected back at 0 and the marker back on the boy. The Close tap afterwards finds selected equal to GameState.character and only hides the overlay.

To support this I keep two more pieces of state. selectedBeforePress holds the value selected had when the press began. pressInside says whether the pointer is still over the pressed control. choice keeps its meaning as the control hit by the last ACTION_DOWN. I also considered skipping the preview and writing selected only on a committing release. That would mean the marker no longer jumps on press, which is the only visible feedback the portraits have now. Keeping the preview and adding a way to undo it preserves what the press looks like today and removes the lasting side effect.

The repeated contains chains become one private hitTest(x, y) that returns Boy, Girl, Close or null. It checks boy, then girl, then close, the order the press branch already uses. The release branch checked close first. The constructor comment says the two portraits never overlap. The close rectangle sits at 585 to 665 and 315 to 395 uniform units from the panel corner, while the portraits sit inside the frame, so the order probably never matters. One helper guarantees that press, move and release agree on what was hit.

A second helper, updatePreview, derives selected from the press state. While pressInside holds and choice is Boy or Girl, it sets selected to 0 or 1. Otherwise it sets selected to selectedBeforePress. A third, cancelPress, restores selected when a press was recorded and clears choice and pressInside. ACTION_DOWN calls cancelPress first, so a press that never got its release cannot leave a preview behind. It then records selectedBeforePress, hit-tests, sets pressInside when something was hit, previews, and plays the click exactly as before. ACTION_MOVE re-tests only while choice is set and previews again. ACTION_CANCEL simply cancels.

On ACTION_UP, the release commits when choice is set and hitTest at the release point returns the same Choice. It sets selected from the pressed portrait, or for Close leaves it at the value from before the press. It clears the press state and calls commitSelection. Clearing the press state before committing matters because commitSelection calls listener.advance(). That can reopen the overlay through setVisible(true) before its own setVisible(false). Any other release calls cancelPress. The old comment there describes the slide-off behaviour I am removing, so I rewrite it to state the new outcome of the same example.

setVisible now clears choice and pressInside on every call, so a press never survives the overlay opening or closing. When the overlay opens, it also sets selectedBeforePress to the freshly copied GameState.character. The commitSelection path ends with setVisible(false), so these fields end cleared however advance() behaves.

For the held look, draw tints the close button to 0.6 grey while choice is Close and pressInside holds, then resets the color to white. The marker gets a lighter 0.75 tint while a portrait press is held inside its control, then the color is reset too. The tint shows the marker is a preview, not a settled pick. The backdrop already relies on glColor4f tinting whatever is drawn after it, so Sprite drawing is probably modulated by the current color the same way. Resetting to white after each tinted draw keeps the later draws unchanged.

Edge cases follow. A press that misses everything leaves choice null and pressInside false. Moves are then ignored and the release falls into cancelPress, which changes nothing because choice is null. Pressing the already selected portrait and releasing on it calls commitSelection, which as before just hides the overlay when selected equals GameState.character. Sliding out of a portrait and back in restores the preview and the held tint, and a release there still commits. Only pointer index 0 is read, as before, and pointer-down and pointer-up actions are still ignored.

For callers nothing changes in shape. The constructor, setVisible, draw and onTouch keep their signatures. onTouch still returns true for every event while visible and false while hidden. The click sound still plays only on a press that hits a control. The one visible difference is intended: a press that does not end with a release on its control no longer changes the pick. The file header comment, the selected and choice field comments, and the ACTION_UP comment all describe the old behaviour, so they get updated.

A test should pin down several things. First, the press Girl, slide to Boy, release sequence starting from character 0 should leave selected at 0 and save nothing. Second, press Girl then release on Girl should save 1 and call advance() once. Third, press Girl then ACTION_CANCEL should restore 0. Fourth, press Close, slide off, release should keep the overlay visible. Fifth, a move back onto the pressed control before release should still commit. Finally, closing and reopening mid-press should leave no held tint and no preview.

@@ -2,7 +2,8 @@
  * Lets the player switch between two characters on a dimmed panel drawn over the page scroller.
  * The constructor works out three hit rectangles once, from the virtual center (400, 240) and the
  * scaled frame and panel sizes, and both onTouch and draw reuse them. A press records which
- * control it hit, and a release over that same control commits. Committing a different character
+ * control it hit and previews it, a release over that same control commits, and a press that is
+ * cancelled or released elsewhere puts the earlier pick back. Committing a different character
  * saves it and asks the owning PageScroller to reopen itself.
  */
 package com.melnovia.mtstc.menu;
@@ -36,14 +37,26 @@
 	private boolean visible;
 	/**
 	 * Character shown as picked: 0 for boy, anything else for girl. It is copied from
-	 * GameState.character each time the overlay opens.
+	 * GameState.character each time the overlay opens, and while a portrait is held down it
+	 * shows that portrait as a preview.
 	 */
 	private int selected;
 	/**
 	 * Control hit by the last ACTION_DOWN, or null when the press missed all three; ACTION_UP
-	 * commits only when it lands on the same control, and then clears it.
+	 * commits only when it lands on the same control. ACTION_UP, ACTION_CANCEL and hiding the
+	 * overlay all clear it.
 	 */
 	private Choice choice;
+	/**
+	 * Value of selected when the current press began. A press that is cancelled, or released
+	 * away from the control it hit, puts selected back to this value.
+	 */
+	private int selectedBeforePress;
+	/**
+	 * True while the pointer of the current press is over the control it hit; draw then shows
+	 * that control as held and onTouch previews a pressed portrait in selected.
+	 */
+	private boolean pressInside;
 	
 	private TextLabel backdrop;
 	private Sprite panel, frame, closeButton, selectedMarker;
@@ -81,6 +94,48 @@
 		closeArea.bottom = scaleHeight(240) - panel.getScaledHeight() / 2 + scaleUniform(395);
 	}
 
+	/**
+	 * Returns the control under the given point, or null when it misses all three. The two
+	 * portraits never overlap, and the close area lies on the panel outside the frame.
+	 */
+	private Choice hitTest(float x, float y) {
+		if (boyArea.contains(x, y)) {
+			return Choice.Boy;
+		} else if (girlArea.contains(x, y)) {
+			return Choice.Girl;
+		} else if (closeArea.contains(x, y)) {
+			return Choice.Close;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Shows a held portrait as picked while the pointer stays over it, and the pick from before
+	 * the press otherwise.
+	 */
+	private void updatePreview() {
+		if (pressInside && choice == Choice.Boy) {
+			selected = 0;
+		} else if (pressInside && choice == Choice.Girl) {
+			selected = 1;
+		} else {
+			selected = selectedBeforePress;
+		}
+	}
+	
+	/**
+	 * Drops the current press without committing and restores the pick it may have previewed.
+	 */
+	private void cancelPress() {
+		if (choice != null) {
+			selected = selectedBeforePress;
+		}
+		
+		choice = null;
+		pressInside = false;
+	}
+	
 	private void commitSelection() {
 		if (selected != GameState.character) {
 			// swapStageState gets the old character before the assignment and restoreStageState
@@ -120,7 +175,12 @@
 			gl.glPopMatrix();
 			
 			gl.glTranslatef(scaleUniform(296) - closeButton.getScaledWidth() / 2, scaleUniform(166) - closeButton.getScaledHeight() / 2, 0);
+			// A held close button is drawn darker until the press ends or slides off it.
+			if (choice == Choice.Close && pressInside) {
+				gl.glColor4f(0.6f, 0.6f, 0.6f, 1);
+			}
 			closeButton.draw(gl);
+			gl.glColor4f(1, 1, 1, 1);
 			gl.glPopMatrix();
 			
 			// The marker uses the hit rectangle's corner directly, outside the centered matrix, so
@@ -131,16 +191,25 @@
 			} else {
 				gl.glTranslatef(girlArea.left, girlArea.top, 0);
 			}
+			// While a portrait is held the marker is only a preview, so it is drawn lighter.
+			if (pressInside && choice != Choice.Close) {
+				gl.glColor4f(0.75f, 0.75f, 0.75f, 1);
+			}
 			selectedMarker.draw(gl);
+			gl.glColor4f(1, 1, 1, 1);
 			gl.glPopMatrix();
 		}
 	}
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		// A press in progress never carries over an open or a close of the overlay.
+		choice = null;
+		pressInside = false;
 		
 		if (visible) {
 			selected = GameState.character;
+			selectedBeforePress = selected;
 		}
 	}
 
@@ -154,41 +223,38 @@
 		if (visible) {
 			willHandle = true;
 			
-			if (touch.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				choice = null;
-
-				if (boyArea.contains(touch.getX(0), touch.getY(0))) {
-					selected = 0;
-					choice = Choice.Boy;
-				} else if (girlArea.contains(touch.getX(0), touch.getY(0))) {
-					selected = 1;
-					choice = Choice.Girl;
-				} else if (closeArea.contains(touch.getX(0), touch.getY(0))) {
-					choice = Choice.Close;
-				}
+			int action = touch.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A press that never got its ACTION_UP is dropped before the new one starts.
+				cancelPress();
+				selectedBeforePress = selected;
+				choice = hitTest(touch.getX(0), touch.getY(0));
+				pressInside = choice != null;
+				updatePreview();
 				
 				if (choice != null) {
 					GameRenderer.resources.play(Sounds.buttonClick);
 				}
-			} else if (touch.getActionMasked() == MotionEvent.ACTION_UP) {
-				// A release over a different control commits nothing, yet selected keeps the
-				// portrait that was pressed. Example: press Girl, slide to Boy, release: selected
-				// is 1, and a later press and release on Close saves 1.
-				if (closeArea.contains(touch.getX(0), touch.getY(0))) {
-					if (choice == Choice.Close) {
-						commitSelection();
-					}
-				} else if (boyArea.contains(touch.getX(0), touch.getY(0))) {
-					if (choice == Choice.Boy) {
-						commitSelection();
-					}
-				} else if (girlArea.contains(touch.getX(0), touch.getY(0))) {
-					if (choice == Choice.Girl) {
-						commitSelection();
-					}
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (choice != null) {
+					pressInside = hitTest(touch.getX(0), touch.getY(0)) == choice;
+					updatePreview();
 				}
-				
-				choice = null;
+			} else if (action == MotionEvent.ACTION_UP) {
+				// Only a release over the control that was pressed commits. Anything else puts the
+				// earlier pick back: press Girl, slide to Boy, release leaves selected as it was
+				// before the press, and a later press and release on Close saves that value.
+				if (choice != null && hitTest(touch.getX(0), touch.getY(0)) == choice) {
+					pressInside = true;
+					updatePreview();
+					choice = null;
+					pressInside = false;
+					commitSelection();
+				} else {
+					cancelPress();
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				cancelPress();
 			}
 		}
 
